The brush attribute lambda picks its editor from a bare number. The meaning of 0 to 6 is written down only in a comment inside invoke, and the grain editor has no number of its own: it is merely what any other value draws. The same comment warns that the numbering differs from the order of BrushSettingsPopupItems, so a wrong number is easy to pass and silently opens the wrong editor. Callers should be able to ask for every editor, grain included, by name. Numbers that are passed today must keep drawing exactly what they draw now.

The class takes an int called classId and invoke switches on it to choose one function of BrushAttributeViews. The cases are the bare literals 0 to 6, and everything else lands in default, which draws grainView. What each literal stands for is explained in a comment just above the switch, in prose, and the same comment tells callers to take the ID from this switch. That is an instruction to read an implementation and copy a digit out of it, which is the awkward part I want to remove.

The risk is real because nothing objects to a wrong digit. The constructor accepts two ints next to each other, changed and classId, so a call ends in two numbers that say nothing about themselves. If someone uses a position from BrushSettingsPopupItems instead, which the comment says has a different order, the switch still finds a branch and draws some editor, just possibly not the intended one. There is no exception and no compile error, only the wrong panel on screen.

Grain is the odd one out. It has no value at all today, because it is whatever is left after 0 to 6. A caller who wants it has to invent a number, and two callers may well invent different ones. That also makes growth awkward: if a further attribute view is ever given a case of its own, it may take exactly the number that somebody chose for grain. Grain therefore needs one definite value, and 7 is the natural one as the next after shape at 6.

My plan is to give the class eight public int constants, VIEW_TAPER at 0 through VIEW_SHAPE at 6 and VIEW_GRAIN at 7, and to use them as the case labels. They are compile-time constants, so the switch accepts them as labels, and a caller can pass them straight to the existing constructor. The names and the dispatch then come from one set of definitions, so the explanation cannot drift away from the cases as the prose table could.

An enum would be the stricter choice, since it would rule out a wrong number altogether. I decide against it here because the classId field is a public int and the constructor takes an int, and other code probably relies on both. Switching to an enum would mean either breaking that or carrying two constructors and a conversion from unknown ints, which is a lot of machinery for eight names. Int constants fit the present signature without any adaptation. Deriving the ID from the popup list would be worse still, because it would tie this numbering to an order that the comment says is different.

The default branch has to stay. Today any value outside 0 to 6, negative ones included, draws the grain view, and a caller may rightly depend on that, since it is the only way to reach grain. Throwing for unknown values would catch mistakes sooner, but it would turn a working call into a crash during composition. So I put the VIEW_GRAIN label directly above default and let both share the one body, which keeps the fallback and gives grain its proper name at the same time.

Some values make this concrete. With classId 6, the present switch matches the literal 6 and calls shapeView; afterwards it matches VIEW_SHAPE, which is 6, and calls shapeView with the same arguments. With classId 7, the present switch finds no case and falls to default, which calls grainView; afterwards it matches VIEW_GRAIN and runs that same body. With -1 there is no matching label before or after, so default draws grain both times. No int draws a different editor than it does now.

The numbers themselves become a contract once they are public. The compiler copies such constants into the classes that use them, and existing callers probably pass plain digits, so renumbering would quietly send somebody to another editor. I therefore state next to the constants that the values are fixed and that a new view takes the next free one. The warning about BrushSettingsPopupItems moves there too, since that is where a caller will now look, and it should not be lost.

The surrounding comments need to follow. The table of digits above the switch becomes redundant, so I shorten it to what the code does not say by itself, namely that grain is also the fallback. The class comment should say that classId is one of the constants, and the constructor comment should describe the parameter and its fallback. The bodies of the branches stay as they are, including the V(1) call in each, because the change is about how an editor is chosen and not about how it is drawn.

A test should pin the eight values literally, 0 to 7 against their names, so that a later reordering fails loudly. Beyond that, it is worth checking that each constant reaches its own view function and that -1 and 8 still reach grainView. That second part needs some way to observe the static calls on BrushAttributeViews, and whether the project has a suitable setup for it still has to be checked. Existing callers can move to the names one at a time, as the digits remain equally valid.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that renders one brush attribute editor from BrushAttributeViews for the
  * stored a_2 state. Each invoke casts its first argument to Composer and ignores the second. It
- * then dispatches on classId to exactly one view function, passing the result of q_2.V(1) as its
- * changed value.
+ * then dispatches on classId, which should be one of the VIEW_ constants, to exactly one view
+ * function, passing the result of q_2.V(1) as its changed value.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view;
 
@@ -13,11 +13,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorPaletteComposeLambda implements Function2 {
+    // View selectors for classId. Callers may pass these values as plain numbers, so they must
+    // never be renumbered; a new view takes the next free value. The order differs from that of
+    // BrushSettingsPopupItems, so an index into that list is not a selector.
+
+    /** Selects the taper view. */
+    public static final int VIEW_TAPER = 0;
+
+    /** Selects the stroke size view. */
+    public static final int VIEW_STROKE_SIZE = 1;
+
+    /** Selects the tilt view. */
+    public static final int VIEW_TILT = 2;
+
+    /** Selects the pressure view. */
+    public static final int VIEW_PRESSURE = 3;
+
+    /** Selects the colour opacity view. */
+    public static final int VIEW_COLOR_OPACITY = 4;
+
+    /** Selects the stroke path view. */
+    public static final int VIEW_STROKE_PATH = 5;
+
+    /** Selects the shape view. */
+    public static final int VIEW_SHAPE = 6;
+
+    /** Selects the grain view, which is also drawn for any value without a constant. */
+    public static final int VIEW_GRAIN = 7;
+
     public final int classId;
     public final androidx.profileinstaller.a_2 $state$inlined;
 
     /**
      * The changed parameter is not stored; only the state and the view selector are kept.
+     *
+     * @param classId one of the VIEW_ constants; any other value selects the grain view
      */
     public ColorPaletteComposeLambda(androidx.profileinstaller.a_2 state, int changed, int classId) {
         this.classId = classId;
@@ -29,53 +59,52 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         Composer composer = (Composer) obj;
-        // Selector table: 0 taper, 1 stroke size, 2 tilt, 3 pressure, 4 colour opacity, 5 stroke
-        // path, 6 shape; any other value, including negatives, draws the grain view. This
-        // numbering differs from the order of BrushSettingsPopupItems, so a caller must take the
-        // ID from this switch, not from that list's index.
+        // Grain has its own selector and is also the fallback: any value without a constant,
+        // including negatives, draws the grain view.
         switch (classId) {
-            case 0:
+            case VIEW_TAPER:
                 {
                     int changed = androidx.compose.runtime.q_2.V(1);
                     BrushAttributeViews.taperView(this.$state$inlined, composer, changed);
                     break;
                 }
-            case 1:
+            case VIEW_STROKE_SIZE:
                 {
                     int changed = androidx.compose.runtime.q_2.V(1);
                     BrushAttributeViews.strokeSizeView(this.$state$inlined, composer, changed);
                     break;
                 }
-            case 2:
+            case VIEW_TILT:
                 {
                     int changed = androidx.compose.runtime.q_2.V(1);
                     BrushAttributeViews.tiltView(this.$state$inlined, composer, changed);
                     break;
                 }
-            case 3:
+            case VIEW_PRESSURE:
                 {
                     int changed = androidx.compose.runtime.q_2.V(1);
                     BrushAttributeViews.pressureView(this.$state$inlined, composer, changed);
                     break;
                 }
-            case 4:
+            case VIEW_COLOR_OPACITY:
                 {
                     int changed = androidx.compose.runtime.q_2.V(1);
                     BrushAttributeViews.colorOpacityView(this.$state$inlined, composer, changed);
                     break;
                 }
-            case 5:
+            case VIEW_STROKE_PATH:
                 {
                     int changed = androidx.compose.runtime.q_2.V(1);
                     BrushAttributeViews.strokePathView(this.$state$inlined, composer, changed);
                     break;
                 }
-            case 6:
+            case VIEW_SHAPE:
                 {
                     int changed = androidx.compose.runtime.q_2.V(1);
                     BrushAttributeViews.shapeView(this.$state$inlined, composer, changed);
                     break;
                 }
+            case VIEW_GRAIN:
             default:
                 {
                     int changed = androidx.compose.runtime.q_2.V(1);
